Opening the service request details screen with an incomplete intent fails badly. If the extra bundle is absent, onCreate throws. If the bundle holds no request message, a null message goes to the presenter, and an entry of another parcelable type ends in a ClassCastException. A launch without a usable request message should instead close the screen quietly and give the caller RESULT_CANCELED, so that it is distinct from a normal return, and the presenter should not be driven at all in that case. Launches that pass a valid message, with or without the optional flags, must behave as they do today.

The screen has exactly one mandatory input, the UserMessage under KEY_SERVICE_REQUEST_MESSAGE, and onCreate currently treats it in an uneven way. The bundle around it is asserted with `!!`, while the message inside it is not checked at all. The two flags have defaults, true for KEY_ALLOW_EDITING and false for KEY_COMMENTS_SCREEN, so they are the only inputs that already cope with being absent.

That gives three distinct failures. With no bundle under extraBundleKey, the `!!` throws a NullPointerException, as the comment above it admits. With a bundle that lacks the message, getParcelable returns null, and that null is assigned to presenter.message before restore is called. What the presenter then does with a null message has to be checked there, but it has nothing to show and probably fails later, far from the real cause. With a different Parcelable under the key, the type argument UserMessage makes the call site cast the value, and the cast throws.

All three cases mean the same thing to this screen: there is no request to display. I therefore want one decision, taken once, before the presenter receives any value. Either the intent yields a complete set of arguments and onCreate goes on as it does now, or it does not and the activity finishes.

The obvious smaller fix is to replace `!!` with an empty bundle. That would only turn the first failure into the second, because an empty bundle has no message either. Another choice is to keep the screen open in an empty state, but then every later step, from the menu actions to the view-model stream, would need to know that no request exists. Closing is simpler and more honest, since nothing the user does on this screen can supply the missing message.

For the result I choose RESULT_CANCELED. The file's header says that back and up both finish with RESULT_OK, so a caller that refreshes something on RESULT_OK would be misled if a rejected launch reported the same code. RESULT_CANCELED is also what the platform uses when no result is set, but I set it explicitly so that the intention is readable. I do not show a toast, because a suitable text would need a string resource and this change is confined to the activity.

I put the reading of the intent into a private function, readRequestArgs, which returns a small private class or null. The class holds the message as a non-null UserMessage together with both flags, so once onCreate has an instance, nothing further has to be tested. The alternative is a chain of early returns inside onCreate, each with its own call to finish, which would be easier to get wrong when another argument is added.

The message is read as a plain Parcelable and then narrowed with `as? UserMessage`. If I kept the UserMessage type argument, a foreign Parcelable would still throw at the call site before any null check could run. An entry that is not a Parcelable at all, such as a string, already comes back as null from Bundle, so it follows the same path. A bundle that cannot be unparcelled is a different problem, and I leave that exception alone.

Order matters in onCreate. The injection and setContentLayout calls stay ahead of the check. The base class may well rely on injected members or on its layout when the activity is destroyed, and the presenter property is lateinit, so rejecting the launch before injection could replace one crash with another. The cost is inflating a layout that never appears, which is acceptable for a launch that should not happen.

When finish is called inside onCreate, Android skips onStart and onResume and goes on to onDestroy. The base class probably subscribes to the presenter's streams in one of the skipped callbacks, since injection only happens after super.onCreate has returned. If so, no view model is ever rendered for a rejected launch. That subscription point is worth confirming in the base class, because the promise not to drive the presenter partly rests on it.

The unsubscribe override is the remaining contact with the presenter, and the base class may call it during destruction. Today it calls presenter.unsubscribe() unconditionally. For a rejected launch the presenter has received neither a message nor a restore call, and its clean-up might assume both. I add a private flag, requestAccepted, which becomes true just before the presenter is given the message, and unsubscribe consults it. The dialog check below that call stays outside the condition, since a null dialog already counts as not showing.

Recreation needs some thought too. The intent is kept when the system recreates the activity, so a valid launch reads the same message again, sets the flag on the new instance and restores the saved model as before. A saved model alone does not rescue an intent without a message. The presenter takes the message separately from the model, so I treat the message as mandatory in both situations.

Take first an intent with no bundle under extraBundleKey. Under the present lines, getBundleExtra returns null, `!!` throws and the activity crashes. Under the new lines, readRequestArgs returns null, closeWithoutRequest sets RESULT_CANCELED and finishes, and onCreate returns with requestAccepted still false and presenter.message untouched. Now take a bundle that contains only a valid UserMessage. Both versions assign that message, set isAllowEditing to true and call restore with a null model on first launch and false for the comments screen, so nothing differs for that caller.

The comments have to follow the behaviour. The one saying that onCreate throws without the bundle becomes false, so it goes, and the header gains the rejected launch. The key documentation should also say which entry is required and what the two flags default to, because that is the contract a caller needs when building the bundle. The key values do not change. AppComponentImpl and ServiceRequestDetailsInjector both take the activity type as a parameter, and its name and injected properties remain as they are.

Tests should pin down the four shapes of input: no bundle, a bundle without the message, a bundle with another Parcelable under the key, and a bundle with a valid message. The first three should leave the activity finishing with RESULT_CANCELED and should record no message, restore or unsubscribe call on a fake presenter, even after destruction. The fourth should check the defaults true and false when the flags are absent, then explicit values for both, and it should confirm that unsubscribe still reaches the presenter.

@@ -3,7 +3,9 @@
  * message and flags from the intent's extra bundle, restores the last saved MainModel and passes
  * both to the presenter. The presenter's view-model stream is drawn by renderView. Each MainModel
  * is kept in model, which sets menu item visibility and is saved across recreation. Menu choices
- * go to the presenter, and both back and up finish with RESULT_OK.
+ * go to the presenter, and both back and up finish with RESULT_OK. A launch whose intent holds no
+ * usable request message is closed in onCreate with RESULT_CANCELED, and the presenter is then
+ * given nothing.
  */
 package com.allatro.gapp.ui.services.details
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -42,12 +45,25 @@
      */
     var model: MainModel? = null
 
+    /**
+     * Set in onCreate once the intent has given a usable request, just before the presenter
+     * receives it. Stays false for a launch that onCreate closes.
+     */
+    private var requestAccepted: Boolean = false
+
     companion object {
         /**
-         * Key in the extra bundle under which the UserMessage parcelable is passed.
+         * Key in the extra bundle under which the UserMessage parcelable is passed. This entry is
+         * required: without it the screen closes at once with RESULT_CANCELED.
          */
         val KEY_SERVICE_REQUEST_MESSAGE: String = "service_request_id"
+        /**
+         * Optional boolean in the extra bundle, false when absent.
+         */
         val KEY_COMMENTS_SCREEN: String = "comments_screen"
+        /**
+         * Optional boolean in the extra bundle, true when absent.
+         */
         val KEY_ALLOW_EDITING: String = "allow_editing"
         private val KEY_MODEL: String = "model"
     }
@@ -61,18 +77,46 @@
         component().inject(this)
         setContentLayout(R.layout.activity_service_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Throws if the intent has no bundle under extraBundleKey.
-        val args = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)!!
-
-        val cacaoMessage = args.getParcelable<UserMessage>(KEY_SERVICE_REQUEST_MESSAGE)
-        presenter.message = cacaoMessage
-        // Editing is allowed unless the caller explicitly passes false.
-        presenter.isAllowEditing = args.getBoolean(KEY_ALLOW_EDITING, true)
-        val commentsScreen = args.getBoolean(KEY_COMMENTS_SCREEN, false)
+
+        val request = readRequestArgs()
+        if (request == null) {
+            closeWithoutRequest()
+            return
+        }
+        requestAccepted = true
+
+        presenter.message = request.message
+        presenter.isAllowEditing = request.allowEditing
         // This is null on first launch, so the presenter gets a null model then.
         model = savedInstanceState?.getParcelable(KEY_MODEL)
-        presenter.restore(model, commentsScreen)
-    }
+        presenter.restore(model, request.commentsScreen)
+    }
+
+    /**
+     * Reads all launch arguments from the intent. Returns null if the extra bundle is absent, or
+     * if its KEY_SERVICE_REQUEST_MESSAGE entry is absent or is not a UserMessage.
+     */
+    private fun readRequestArgs(): RequestArgs? {
+        val args = intent.getBundleExtra(BaseMvpActivity.extraBundleKey) ?: return null
+        // Read as a plain Parcelable, so that another type gives null instead of throwing.
+        val message = args.getParcelable<Parcelable>(KEY_SERVICE_REQUEST_MESSAGE) as? UserMessage
+            ?: return null
+        return RequestArgs(
+            message = message,
+            // Editing is allowed unless the caller explicitly passes false.
+            allowEditing = args.getBoolean(KEY_ALLOW_EDITING, true),
+            commentsScreen = args.getBoolean(KEY_COMMENTS_SCREEN, false)
+        )
+    }
+
+    /**
+     * Launch arguments of a request that can be shown.
+     */
+    private class RequestArgs(
+        val message: UserMessage,
+        val allowEditing: Boolean,
+        val commentsScreen: Boolean
+    )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState((outState ?: Bundle())
@@ -80,7 +124,10 @@
     }
 
     override fun unsubscribe() {
-        presenter.unsubscribe()
+        // After a rejected launch the presenter was never given a request to clean up.
+        if (requestAccepted) {
+            presenter.unsubscribe()
+        }
         // A null dialog counts as not showing.
         if (dialog?.isShowing ?: false) {
             dialog?.dismiss()
@@ -141,6 +188,15 @@
         finish()
     }
 
+    /**
+     * Ends a launch that has no request to show. RESULT_CANCELED lets the caller tell it apart
+     * from a normal return through back or up.
+     */
+    private fun closeWithoutRequest() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
     }
